Tapping a wallpaper in the carousel opens a preview that holds only that one image. To see the next wallpaper, the user has to close the preview, tap another item and sit through another ad. The preview should open on the tapped wallpaper and let the user swipe through the rest of the carousel's current list. If that list has changed since the tap, it should still show the tapped image.

When the pending wallpaper URL is set, dispatchPending takes the shared ImagePreview instance and sets the context. It then hands it a single image with setImage(wallpaperUrl), turns on the close and download buttons, and starts it. The carousel already holds the whole category in cfAdapter, yet the preview gets none of it. Browsing several wallpapers therefore costs one tap and one showAd round per image. The preview library handles a list plus a start index, so the limit comes from how the preview is set up here, not from the library.

My approach is to build the list of URLs from cfAdapter.getData() when the preview is dispatched. Each item's content field is the image URL, the same field onWallpaperClick already records. I find the tapped URL with indexOf, pass the list through setImageList and start at that index with setIndex. I considered capturing the list and position in onWallpaperClick at tap time, the way onMoreClick captures moreCategory. That needs extra fields, extra clearing at the end of dispatchPending, and changes spread over the file. The dispatch-time lookup needs one local list. It also has a natural way to notice that the carousel has moved on.

That drift is the main edge case. A category tap during the ad runs loadCategory, and applyData may swap the adapter's list before dispatchPending runs. The tapped URL is then probably missing from the new list, and indexOf returns -1. In that case I keep today's behaviour and preview just the tapped image. Because ImagePreview is a shared instance and the existing comment says it is configured in full before each start, I also reset the index to 0 in that branch. Otherwise a start index left over from an earlier list preview could point past a one-image list. If the same URL appears twice in the category, indexOf picks the first copy. The preview then opens on an identical image, which is acceptable. Null content values do no harm, because indexOf compares with equals and handles null. The close and download buttons and the clearing of all three pending fields stay exactly as they are.

Here is an example. Suppose the carousel holds URLs a, b and c, and the user taps b. Today the preview contains only b and swiping does nothing. With the new lines the preview gets the list [a, b, c] and opens at index 1, so swiping reaches a and c. Now suppose the user taps b, then switches category during the ad, so the adapter holds x and y. b is not found, so the preview gets b alone at index 0, exactly what it shows today.

The only other change is an ArrayList import for the local list. A test should check three things. A dispatched wallpaper tap should configure the preview with the full list and the tapped position. A URL that is no longer in the adapter should fall back to a single image at index 0. All three pending fields should still be cleared afterwards.

@@ -41,6 +41,7 @@
 import cuvb.gouh.cvilkmj.R;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -240,7 +241,23 @@
             // requireContext throws if the fragment is detached.
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(requireContext());
-            preview.setImage(wallpaperUrl);
+            List<String> urls = new ArrayList<>();
+            for (DataModel item : cfAdapter.getData()) {
+                urls.add(item.content);
+            }
+            int index = urls.indexOf(wallpaperUrl);
+            if (index >= 0) {
+                // Opens on the tapped wallpaper and lets the user swipe through the rest of the
+                // carousel's current list.
+                preview.setImageList(urls);
+                preview.setIndex(index);
+            } else {
+                // The carousel changed since the tap (for example another category loaded while
+                // the ad showed), so only the tapped wallpaper is previewed; the index is reset
+                // because an earlier list preview may have left it past the end.
+                preview.setImage(wallpaperUrl);
+                preview.setIndex(0);
+            }
             preview.setShowCloseButton(true);
             preview.setShowDownButton(true);
             preview.start();
